The template alert can only ever show its built-in title and message. A caller that knows which template was tapped, or which app version it needs, has no way to say so: text passed to the inherited title and message setters never reaches the screen. The builder also holds a force flag that callers cannot set before building.

Callers should be able to supply a title, a message and the force flag when building, and to change the title or message later, even while the alert is open. Longer text must not be cut off by the fixed height. Callers that supply nothing should see today's alert unchanged.

The wording of this dialog is settled inside initViews, where titleText gets R.string.update_version_update and messageText gets R.string.update_template_need_newer_version_apk. Nothing a caller does beforehand has any influence on those two calls, so every template that needs a newer app produces the same sentence. That is a usable fallback, but it is poor help when the caller knows the template's name or the version it asks for.

What makes this awkward rather than merely limited is that the class extends AlertDialog, so it already offers setTitle and setMessage. They compile, they look right, and they do nothing visible. The reason is in onCreate: super.onCreate lets the base class build its own content, and then setContentView puts custom_alert_dialog_two in its place. The base class keeps writing to its own views, while the user looks at alert_title and message in the custom layout.

Because of that I prefer to make the two inherited setters work over inventing new names beside them. A separate pair of methods would leave the silent ones as a trap, and a reader would have to know which pair is real. Overriding setTitle(CharSequence) and setMessage(CharSequence), with the super call kept, means the base class still hears what it hears today and the custom views finally follow. The overload of setTitle that takes a resource id ends up in the CharSequence version, so it benefits as well.

Timing needs care, since a dialog can be configured before its views exist. A setter called before the first show runs ahead of onCreate, when messageText is still null. So the setters store the value in a field and call one private method that fills the views, and that method returns early while messageText is null. initViews calls the same method at its end, once both text views are found, so early values are picked up then. After creation, a setter call goes straight through to the screen.

I take null to mean that no wording was supplied, which brings the built-in string back. That gives a caller a way to undo an earlier value and keeps the default path and the custom path in one place. An empty string is different: it is a deliberate value and is shown as it is. I do not want to second-guess it.

The size is the part that is easy to miss. The container's height is forced to dp_164 whatever the content is, which suits the built-in sentence but would clip a message that runs to several lines. When a title or message is supplied, the height therefore becomes WRAP_CONTENT, with the same dp_164 value as the minimum height, so a short custom text does not shrink the box. With no supplied text the height is still exactly dp_164, and the width stays at support_dialog_fixed_width_major in both cases.

Growing the height for everyone would be simpler, but it could shift the default alert by some pixels wherever a translation wraps differently, and nobody is asking for that. The condition is cheap and keeps today's appearance intact. One thing still has to be checked on a device: that the children of dialog_container measure sensibly under WRAP_CONTENT. The usual layout containers respect a minimum height, so I expect it to hold, but the layout resource decides that.

The builder has a gap of its own. Its forceUpdate field starts as false, and build copies it to the dialog, yet the field is private and the class has no setter for it, so the copied value is always false. UpdateProvider works around this by calling setForceUpdate on the dialog after build. I give the builder chainable setters for the flag, the title and the message, so that a dialog can be described in one go. The existing build(context, listener) signature stays, and a later setForceUpdate on the dialog still wins, so that caller gets what it gets today.

In build I pass the title and message on only when they are not null. Handing null to the base class would probably be harmless, but skipping the call means that a builder nobody configured goes through the same dialog calls as now. A builder that is used twice gives both dialogs the same wording, which matches how its force flag is already treated.

I leave the button labels alone. The cancel and update buttons are tied to onDismissUpdate and onShowUpdate, and free text there would invite labels that no longer describe what the tap reports. The title and message carry the information that is missing; the buttons do not.

Take a caller that sets the message "This template needs version 8.2 or later" before showing. Under the present lines the user still reads the string behind update_template_need_newer_version_apk, in a box of dp_164. Under the new lines the user reads the supplied sentence, the title is still update_version_update because no title was given, and the box is at least dp_164 high. If the caller then passes null while the alert is open, the built-in sentence returns and the height goes back to exactly dp_164.

Tests should pin down four things: a dialog built with no options shows both built-in strings at the fixed height; a message given through the builder appears in the view with id message after show; a title set while the dialog is open replaces the one on screen; and null restores the default. One more case should build with the force flag set to true, tap cancel, and expect onDismissUpdate to receive true. The comments that call the dialog fixed in size also have to be reworded, since that now holds only for the built-in wording.

@@ -1,8 +1,9 @@
 /*
- * A fixed-size two-button alert saying a template needs a newer app version. Cancel reports
+ * A two-button alert that by default says a template needs a newer app version. Cancel reports
  * onDismissUpdate and update reports onShowUpdate, each passing the force flag, and both dismiss
  * the dialog. Back press also closes the dialog and reports a dismissal. Builder creates the
- * dialog with a listener and copies its force flag.
+ * dialog with a listener and copies its force flag and any supplied title and message. The size
+ * is fixed for the built-in wording; a supplied title or message lets the height grow.
  */
 package com.coloros.videoeditor.update;
 
@@ -24,6 +25,10 @@
     private TextView titleText;
     private TextView messageText;
 
+    // Wording supplied by the caller; null means the built-in text is shown.
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+
     private OnUpdateListener updateListener;
     private boolean forceUpdate = false;
 
@@ -44,6 +49,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_alert_dialog_two);
         initViews();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        applyTexts();
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        customMessage = message;
+        applyTexts();
     }
 
     @Override
@@ -84,32 +103,73 @@
 
 
         titleText = (TextView) findViewById(R.id.alert_title);
-        titleText.setText(R.string.update_version_update);
         messageText = (TextView)findViewById(R.id.message);
-        messageText.setText(R.string.update_template_need_newer_version_apk);
 
         // Outside taps cannot close the dialog, so it only closes through a button or back.
         setCanceledOnTouchOutside(false);
-        // Set Dialog size
+        applyTexts();
+    }
+
+    /**
+     * Shows the supplied title and message, or the built-in wording where none was supplied.
+     */
+    private void applyTexts() {
+        if (messageText == null) {
+            // The views do not exist before onCreate; initViews calls this again once they do.
+            return;
+        }
+        titleText.setText(customTitle != null ? customTitle : getContext().getText(R.string.update_version_update));
+        messageText.setText(customMessage != null ? customMessage : getContext().getText(R.string.update_template_need_newer_version_apk));
+        applyDialogSize();
+    }
+
+    private void applyDialogSize() {
         View dialogRoot = findViewById(com.coloros.common.R.id.dialog_container);
-        // The container's size is set from fixed dimens after the content view is set, overriding
-        // the layout's own size.
+        // The container's size is set from fixed dimens, overriding the layout's own size. A
+        // supplied title or message may need more room, so there the fixed height is the minimum.
         ViewGroup.LayoutParams dialogLayoutParams = dialogRoot.getLayoutParams();
         dialogLayoutParams.width = getContext().getResources().getDimensionPixelSize(com.coloros.common.R.dimen.support_dialog_fixed_width_major);
-        dialogLayoutParams.height = getContext().getResources().getDimensionPixelSize(com.coloros.common.R.dimen.dp_164);
+        int fixedHeight = getContext().getResources().getDimensionPixelSize(com.coloros.common.R.dimen.dp_164);
+        boolean builtInWording = customTitle == null && customMessage == null;
+        dialogRoot.setMinimumHeight(fixedHeight);
+        dialogLayoutParams.height = builtInWording ? fixedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogRoot.setLayoutParams(dialogLayoutParams);
     }
 
     /**
-     * Its forceUpdate value is passed to each dialog that build creates.
+     * Its forceUpdate value, and the title and message if set, are passed to each dialog that
+     * build creates.
      */
     public static class Builder {
         private boolean forceUpdate = false;
+        private CharSequence title;
+        private CharSequence message;
+
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
 
         public TemplateNeedNewerVersionApkDialog build(Context context, OnUpdateListener listener) {
             TemplateNeedNewerVersionApkDialog dialog = new TemplateNeedNewerVersionApkDialog(context);
             dialog.setForceUpdate(forceUpdate);
             dialog.setUpdateListener(listener);
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            if (message != null) {
+                dialog.setMessage(message);
+            }
             return dialog;
         }
     }
